The WebSocket auto-configuration swaps in its own handler registry through reflection, and that swap is brittle. The field lookup is pinned to one name on one class, so any Spring layout where the field sits elsewhere or is renamed simply fails. The field is overwritten before registration runs, so a failure during registration leaves the bean holding a half-filled registry. When a registered handler throws, the logged reason is the reflective wrapper's empty message. The swap should locate the registry field reliably, leave the bean untouched on failure, and report the real cause.

Today `setApplicationContext` fetches the `DelegatingWebSocketConfiguration` bean and asks `WebSocketConfigurationSupport.class` for a declared field called `handlerRegistry`. It then overwrites that field with a fresh `WsHandlerRegistry` and looks up the protected `registerWebSocketHandlers` method. Finally it invokes that method with the same registry. Every failure other than a `BeansException` ends in one info line built from `t.getMessage()`.

I see three separate weaknesses in these steps. First, the lookup only works if the field has exactly that name and is declared on exactly that class. If a Spring version declares it under another name, `getDeclaredField` throws `NoSuchFieldException`. The only trace is then "Create MelneTix websocket failed: handlerRegistry", which names the missing field but not the reason. If the field exists but has a type that cannot hold a `WsHandlerRegistry`, `Field.set` throws an `IllegalArgumentException` with a generic reflective message.

Second, the order of the steps is unsafe. The field is overwritten before the method is even looked up. A `NoSuchMethodException` therefore leaves the bean holding an empty `WsHandlerRegistry` that nothing ever fills. Worse, if some configurer throws partway through `registerWebSocketHandlers`, the bean keeps a partly filled registry in place of whatever it had before.

Third, an exception thrown inside the invoked method arrives wrapped in an `InvocationTargetException`. Its own message is usually null, so the log reads "Create MelneTix websocket failed: null".

I plan to rework the body of `setApplicationContext` and add a small private helper, `findHandlerRegistryField`. The helper walks from the bean's runtime class up to, but not including, `Object`, and skips static fields. A field named `handlerRegistry` is preferred, as long as its type is assignable from `WsHandlerRegistry`. If no such field exists, it takes the one field whose type is a `WebSocketHandlerRegistry` able to hold a `WsHandlerRegistry`. If two or more fields qualify only by type, it returns null rather than guessing. Requiring the `WebSocketHandlerRegistry` bound on the type-only path keeps a stray `Object` field from being picked up. Walking from the runtime class also handles the bean being a generated subclass, which is probably the usual case for a configuration class.

I considered simply keeping `getDeclaredField` and adding a second hard-coded candidate name. That only moves the brittleness. The type check is what actually guarantees that `Field.set` will succeed.

When the helper finds nothing, the method logs at info that no field accepting `WsHandlerRegistry` exists on the bean's class, and returns. This keeps the existing policy that failures never stop startup. The method lookup moves ahead of any change to the bean, so a missing hook leaves the field as it was. Before the swap, the current field value is read and kept. If `invoke` throws an `InvocationTargetException`, that value is written back and the exception is rethrown to the existing outer `catch (Throwable)`. There, a new branch logs `t.getCause()` when the throwable is an `InvocationTargetException` with a cause. Using `toString` puts the exception class name beside its message. The `BeansException` check stays first, so a missing bean still ends silently as the existing catch comment says. Every other path still uses the old "Create MelneTix websocket failed: " prefix.

Two existing comments must be reconsidered. The one explaining that `getDeclaredField` only sees the named class becomes false, so I replace it with one describing the upward search. The comment saying the field is replaced before the hook runs stays true and remains. The note about virtual dispatch also stays accurate, because the `Method` still comes from `WebSocketConfigurationSupport`.

Two examples show the difference. In the common layout, `handlerRegistry` is declared on `WebSocketConfigurationSupport`, probably as a servlet registry type that `WsHandlerRegistry` extends. The walk reaches that class and matches by name, and the behaviour is the same as today. Now suppose a configurer throws `IllegalStateException("duplicate path")` during registration. Today the bean keeps the half-filled `WsHandlerRegistry` and the log reads "Create MelneTix websocket failed: null". With the new lines, the previous field value, possibly null, is restored. The log then reads "Create MelneTix websocket failed: java.lang.IllegalStateException: duplicate path".

Tests should pin down several cases. The name match must win over a type-only candidate. A single type-only candidate must be found when no field carries the name. Two type-only candidates must yield null. A static field with a matching type must be ignored. A registration failure must leave the original field value in place and log the cause's text. A bean with no usable field must produce the new info line and not touch any field. Nothing outside this class needs to change, since the bean method and the public method signature stay the same.

@@ -11,7 +11,9 @@
 import com.melnetix.springboot.autoconfigure.web.servlet.MelneTixServletWebServerFactoryAutoConfiguration;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,21 +50,36 @@
              * and register the configured handlers into it
              */
             DelegatingWebSocketConfiguration instance = applicationContext.getBean(DelegatingWebSocketConfiguration.class);
-            // getDeclaredField only sees fields declared on the named class, so the lookup targets
-            // WebSocketConfigurationSupport rather than the bean's runtime class.
-            Field handlerRegistryField = WebSocketConfigurationSupport.class.getDeclaredField("handlerRegistry");
+            // The registry field is searched from the bean's runtime class upwards, so it is found
+            // wherever it is declared in the hierarchy, and only if it can hold a WsHandlerRegistry.
+            Field handlerRegistryField = findHandlerRegistryField(instance.getClass());
+            if (handlerRegistryField == null) {
+                logger.info("Create MelneTix websocket failed: no handler registry field accepting "
+                        + WsHandlerRegistry.class.getName() + " on " + instance.getClass().getName());
+                return;
+            }
             handlerRegistryField.setAccessible(true);
 
+            // The hook is resolved before anything is changed, so a missing method leaves the bean untouched.
+            Method wsHandlerMappingMethod = WebSocketConfigurationSupport.class.getDeclaredMethod("registerWebSocketHandlers", WebSocketHandlerRegistry.class);
+            wsHandlerMappingMethod.setAccessible(true);
+
+            Object previousRegistry = handlerRegistryField.get(instance);
             WsHandlerRegistry registry = new WsHandlerRegistry();
             handlerRegistryField.set(instance, registry);
 
             // The field is replaced before this hook runs, so the stored registry and the one
             // receiving handlers are the same object.
-            Method wsHandlerMappingMethod = WebSocketConfigurationSupport.class.getDeclaredMethod("registerWebSocketHandlers", WebSocketHandlerRegistry.class);
-            wsHandlerMappingMethod.setAccessible(true);
             // Invoking a superclass Method dispatches virtually, so the override on the bean's
             // class is the one that runs.
-            wsHandlerMappingMethod.invoke(instance, registry);
+            try {
+                wsHandlerMappingMethod.invoke(instance, registry);
+            } catch (InvocationTargetException e) {
+                // A failing registration puts the original registry back instead of leaving a
+                // partly filled one in the bean.
+                handlerRegistryField.set(instance, previousRegistry);
+                throw e;
+            }
         } catch (Throwable t) {
             // A BeansException, such as no DelegatingWebSocketConfiguration bean being defined,
             // ends setup silently; other failures are only logged at info level, so startup
@@ -70,7 +87,42 @@
             if (t instanceof BeansException) {
                 return;
             }
+            if (t instanceof InvocationTargetException && t.getCause() != null) {
+                // Report what the registration hook threw rather than the reflective wrapper,
+                // whose own message is usually empty.
+                logger.info("Create MelneTix websocket failed: " + t.getCause());
+                return;
+            }
             logger.info("Create MelneTix websocket failed: " + t.getMessage());
         }
     }
+
+    /**
+     * Looks for the registry field from the given class up to Object. A non-static field named
+     * handlerRegistry wins when its type can hold a WsHandlerRegistry; otherwise the single field
+     * whose type is a WebSocketHandlerRegistry able to hold one is taken. Returns null when there
+     * is no such field or more than one candidate by type.
+     */
+    private static Field findHandlerRegistryField(Class<?> type) {
+        Field byType = null;
+        boolean ambiguous = false;
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || !field.getType().isAssignableFrom(WsHandlerRegistry.class)) {
+                    continue;
+                }
+                if ("handlerRegistry".equals(field.getName())) {
+                    return field;
+                }
+                if (WebSocketHandlerRegistry.class.isAssignableFrom(field.getType())) {
+                    if (byType != null) {
+                        ambiguous = true;
+                    } else {
+                        byType = field;
+                    }
+                }
+            }
+        }
+        return ambiguous ? null : byType;
+    }
 }
